The recharge gift test only checks that the dialog stays open when we tap a sub-account that has not reached its recharge. If that tap claimed the gift anyway, the test would still pass. It should also fail when a claim reaches the backend before an eligible account is chosen. When the expected claim never arrives, the failure should say which requests the backend did receive.

The recharge test taps the row at index 1, knight-b, which has not reached the recharge, and then asserts only that the latest dialog is still showing. It then taps the row at index 0, knight-a, and polls until "POST gift/batchGetGift" is in `backend.requests`. Nothing looks at the recorded requests between the two taps. A claim sent for knight-b would therefore satisfy the final assertion, even though that assertion is meant to prove that knight-a's tap worked.

Suppose the click handler wrongly posted the claim for knight-b but left the dialog open. Under the present lines `isShowing` is true, the poll finds "POST gift/batchGetGift" and the test passes. It would pass even if the tap on knight-a did nothing. Under the new lines the check after the first tap finds the same string and fails before knight-a is tapped. With correct behaviour the string is absent after the first tap and appears after the second, so both checks pass.

A single look at `backend.requests` straight after the tap would be too weak. The present code polls for knight-a's request, so requests probably arrive some time after the click, and an immediate check could run before a wrong one is recorded. I therefore watch for up to 50 pauses of 10 ms, about half a second, and stop as soon as the request turns up. A passing run always pays that half second, which is acceptable for one call. A wrong request that takes longer than that would slip through this check, so the window is a compromise between speed and certainty.

The wait for knight-a's request keeps its limit of 300 pauses of 10 ms, but it moves into a helper, `awaitRequest`. Today a miss ends in a bare `assertTrue` with no message, which does not tell a request that was never sent from one sent to a different path. The helper puts the contents of `backend.requests` into the error. I write a plain polling loop in both helpers instead of using `Screens.waitFor`, because the existing loop already shows that sleeping is enough for this request to be recorded. The absence check also needs a much shorter limit of its own, and I have not checked whether `Screens.waitFor` accepts one.

The absence check compares against everything the backend has recorded so far, not only what follows the tap. This has a useful side: a claim sent merely by opening the dialog is caught too. It also means that no other test using the same backend may post to that path, which I believe holds at present, so I state the condition in the helper's comment. The dialog assertion stays where it is, because an open dialog and an unsent claim are separate facts and the test should pin down both.

@@ -95,6 +95,26 @@
     private fun dialogWith(text: String): View? =
         Screens.waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.takeIf { text in Screens.texts(it) } }
 
+    /**
+     * Waits for the backend to record the request. On a miss the error lists every request it did
+     * record.
+     */
+    private fun awaitRequest(request: String) {
+        // Polls up to 300 × 10 ms, about 3 s.
+        repeat(300) { if (request !in backend.requests) Thread.sleep(10) }
+        assertTrue("\"$request\" not recorded; recorded: ${backend.requests}", request in backend.requests)
+    }
+
+    /**
+     * Fails if the backend has recorded the request or records it within about half a second. The
+     * backend is shared by all tests, so this only suits a request that no other test sends.
+     */
+    private fun assertNotRequested(request: String) {
+        // A request may arrive some time after the click that sends it, so one look is not enough.
+        repeat(50) { if (request !in backend.requests) Thread.sleep(10) }
+        assertTrue("\"$request\" recorded, but must not be sent yet", request !in backend.requests)
+    }
+
     /** Clicks the view or its nearest clickable ancestor. */
     private fun click(view: View) {
         var v: View = view
@@ -161,10 +181,10 @@
         rows.getChildAt(1).performClick() // knight-b has not reached the recharge yet
         // Tapping the account that has not reached its recharge must leave the dialog open.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Nor may it claim the gift; otherwise the request awaited below could be knight-b's.
+        assertNotRequested("POST gift/batchGetGift")
         rows.getChildAt(0).performClick() // knight-a has
-        // Polls up to 300 × 10 ms, about 3 s, for the batch receive request to be recorded.
-        repeat(300) { if ("POST gift/batchGetGift" !in backend.requests) Thread.sleep(10) }
-        assertTrue("POST gift/batchGetGift" in backend.requests)
+        awaitRequest("POST gift/batchGetGift")
     }
 
     @Test
